The recommended card always shows one row for every item it is given. A long list, such as a set of FAQ entries, makes the card very tall and pushes the settings below it out of reach. Callers should be able to limit the card through `setCollapsedItemCount`, giving a count and the text for a closing row that reveals the rest when tapped. If only one item would be hidden, show it instead. An expanded card should stay expanded when new items arrive and when the screen is recreated. Callers that set no limit must see no difference.

The preference hands its whole `items` list to the adapter. On the first bind it builds a `RecommendedAdapter` from `this.items` and `this.defaultTitle`, and on later binds it calls `updateItems` with the same two values. Nothing between `setItems` and those calls looks at how long the list is, so the class comment's "one row per RecommendedItem" holds for any length.

That matters because the inner list does not scroll separately: the bind turns nested scrolling off and uses a plain `LinearLayoutManager`. The card therefore probably takes the full height of its rows, and whatever follows it on the settings screen moves down by the same amount. The settings activity fills the card with FAQ entries in a list it builds at run time, so the length is not something the layout can plan for.

I want the limit to live in the preference and not in the adapter. The adapter takes a list of rows and a header title, and that contract is enough for a collapsed card too: the preference can pass a shorter list that ends in one more `RecommendedItem`. That class already pairs a title with a click listener, which is exactly what an expanding row needs. A new view type or a second listener path inside the adapter would duplicate what an ordinary row does.

So a private `getVisibleItems` decides what goes to the adapter. When the card is not collapsed it returns `this.items` itself, the same reference that both calls pass today, so a caller that never sets a limit gets the same rows. When it is collapsed it copies the first items into a fresh `ArrayList` and appends the expanding row. The copy is necessary because adding to a `subList` view would write that extra row into the caller's own list.

The threshold needs care. With a limit of 3 and 4 items, a strict cut would show three items plus a row offering to show one more, which takes as many rows as showing the fourth item outright. I therefore collapse only when more than one item would be hidden, that is when `this.items.size() - this.collapsedItemCount > 1`. Writing it as a subtraction also avoids the overflow that adding one to a very large limit would cause.

Take eight items and a limit of 3. Under the present lines the adapter receives all eight, and with the header the card has nine rows. Under the new lines 8 - 3 is 5, which is above 1, so the adapter receives three items and the expanding row, four entries, and the card has five rows with the header. After a tap, `expanded` is true, `getVisibleItems` returns the full list, and the card is back at nine rows.

Take four items and the same limit. Today that gives four entries behind the header. In the new code 4 - 3 is 1, which is not above 1, so the same four entries go through and no expanding row appears. Five items are the first length that collapses at this limit: 5 - 3 is 2, and the card shows three items and the expanding row.

The text of the expanding row has to come from the caller. The class falls back to a string resource for the header title, but I know of no resource that fits this row, and adding one goes beyond this class. For that reason the setter takes both the count and the title. A count below 1 or a null title simply means no limit, which matches the field defaults of 0 and null and gives callers a way to switch the limit off again.

Expanding follows the route that `setItems` already uses. The tap sets a flag and calls `notifyChanged`, which according to the comment in `setItems` leads to a rebind, and the rebind is where the adapter gets its rows. I prefer that to having the row touch the adapter directly, since the preference would then disagree with what is on screen the next time it is bound. The setter calls `notifyChanged` too, so it can run before or after `setItems`; with `items` still null, `isCollapsed` answers false and the null goes on to the adapter as it does now.

What should happen to an expanded card when fresh items arrive? Folding it up again would undo something the user has just asked for, and a caller that refreshes its list would do so at moments the user cannot predict. I leave the flag alone in `setItems` and in the setter, and the javadoc says so. There is no way to fold the card back; that is a separate wish and the expanding row does not promise it.

Recreating the screen is the other moment at which the flag could vanish. A rotation builds a new preference object, and with only a field the card would fold up under the user's finger. `Preference` offers `onSaveInstanceState` and `onRestoreInstanceState` for this, with `BaseSavedState` as the base for a subclass's own state. The framework saves state only for preferences that have a key, and the settings activity looks this one up by the key `atlas_faq`, so the hooks apply there.

The saved state carries a single int for the flag. On restore, any state that is not ours goes to the superclass unchanged, and ours is unwrapped so that the superclass sees only its own part. Only an expanded state triggers `expand`, because a collapsed one matches a new object's default and needs no extra rebind. The order of events does not matter either: if the FAQ entries are set after the restore, the flag is already true and the full list is shown, and if they are set before it, the `notifyChanged` in `expand` rebinds the card.

One thing I still have to check is how the adapter treats the row in last position. The expanding row is last while the card is collapsed, and after a tap a normal item takes its place. Since the adapter already has to cope with lists of changing length, I expect any styling of the last row to follow the position, but I want to see that on a device. The class comment also has to change, because a fixed one row per item no longer holds once a limit is set.

A test should bind the preference and pin the row count at the boundary: with a limit of 3, four items give four entries behind the header, and five give three items and the expanding row. It should then tap that row and expect all five, call `setItems` again and expect the card still open, and carry the saved state into a new instance with the same result. A last case without any limit should show every item, and the caller's list should have its original size after a collapsed bind.

@@ -1,15 +1,18 @@
 /*
  * A preference that shows a rounded card holding a vertical list: a header row with a default
- * title, followed by one row per RecommendedItem. setItems stores the list and requests a rebind.
- * onBindViewHolder creates the adapter on the first bind of the RecyclerView and otherwise passes
- * it the current items, and the adapter copies them in behind the header. Corner radius, card
- * colour and header text come from the COUIRecommendedPreference styleable, with fallbacks from
- * the theme and resources.
+ * title, followed by one row per RecommendedItem. With a collapsed item count set, a longer list
+ * shows only its first items and a last row that expands the card. setItems stores the list and
+ * requests a rebind. onBindViewHolder creates the adapter on the first bind of the RecyclerView and
+ * otherwise passes it the rows to show, and the adapter copies them in behind the header. Corner
+ * radius, card colour and header text come from the COUIRecommendedPreference styleable, with
+ * fallbacks from the theme and resources.
  */
 package com.heytap.cloud.atlas.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,18 @@
      * with no header.
      */
     private List<RecommendedItem> items;
+    /**
+     * Number of items shown while the card is collapsed; below 1 the card never collapses.
+     */
+    private int collapsedItemCount;
+    /**
+     * Title of the row that expands the card; while it is null the card never collapses.
+     */
+    private String expandTitle;
+    /**
+     * Set when the user expands the card, and kept across setItems and screen recreation.
+     */
+    private boolean expanded;
 
     /**
      * A row title with an optional click listener; the header is built with the one-argument
@@ -139,6 +154,41 @@
         }
     }
 
+    /**
+     * Carries the expanded flag over a recreation of the screen.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean expanded;
+
+        public SavedState(Parcel parcel) {
+            super(parcel);
+            this.expanded = parcel.readInt() == 1;
+        }
+
+        public SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel parcel, int flags) {
+            super.writeToParcel(parcel, flags);
+            parcel.writeInt(this.expanded ? 1 : 0);
+        }
+    }
+
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
         private ListSelectedItemLayout itemLayout;
         private TextView titleView;
@@ -165,6 +215,41 @@
         this.items = list;
         // notifyChanged leads to a rebind, which is where the new list reaches the adapter.
         notifyChanged();
+    }
+
+    /**
+     * Limits the card to its first collapsedItemCount items until the user taps an extra last row
+     * titled expandTitle. A count below 1 or a null title shows every item, which is the default.
+     * A card that the user has expanded stays expanded, also when new items are set.
+     */
+    public void setCollapsedItemCount(int collapsedItemCount, String expandTitle) {
+        this.collapsedItemCount = collapsedItemCount;
+        this.expandTitle = expandTitle;
+        notifyChanged();
+    }
+
+    private void expand() {
+        this.expanded = true;
+        notifyChanged();
+    }
+
+    private boolean isCollapsed() {
+        if (this.expanded || this.items == null || this.collapsedItemCount < 1 || this.expandTitle == null) {
+            return false;
+        }
+        // A single hidden item is shown instead, because the expanding row would take its place
+        // without making the card any shorter.
+        return this.items.size() - this.collapsedItemCount > 1;
+    }
+
+    private List<RecommendedItem> getVisibleItems() {
+        if (!isCollapsed()) {
+            return this.items;
+        }
+        // Copied, so that the expanding row does not end up in the caller's list.
+        List<RecommendedItem> visibleItems = new ArrayList<>(this.items.subList(0, this.collapsedItemCount));
+        visibleItems.add(new RecommendedItem(this.expandTitle, view -> expand()));
+        return visibleItems;
     }
 
     @Override
@@ -179,9 +264,9 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(new RecommendedAdapter(getContext(), this.items, this.defaultTitle));
+            recyclerView.setAdapter(new RecommendedAdapter(getContext(), getVisibleItems(), this.defaultTitle));
         } else {
-            ((RecommendedAdapter) adapter).updateItems(this.items, this.defaultTitle);
+            ((RecommendedAdapter) adapter).updateItems(getVisibleItems(), this.defaultTitle);
         }
         recyclerView.setFocusable(false);
     }
@@ -210,4 +295,23 @@
         }
         obtainStyledAttributes.recycle();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The superclass accepts only its own part of the state.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.expanded) {
+            expand();
+        }
+    }
 }
